One-time codes are often written in groups, such as "123 456" or "123-456". Confirming one in that form currently does nothing the user can see. Such codes should be accepted as if typed without the spaces and hyphens, and input holding nothing else should count as empty.

onConfirmButtonClicked hands the raw text straight to Integer.parseInt. That works for "123456", but "123 456" or "123-456" raises NumberFormatException, and the catch block only prints a stack trace. The user presses confirm and gets neither a request nor an error, although every digit is right. The fragment passes the text of its edit field as it stands, so nothing on that call tidies it first. Whether the field's input type already blocks some of these characters still has to be checked in the layout.

I want the cleanup here, before the emptiness check, rather than in the catch block as a second attempt. One normalised string then serves both the check and the parse. Input of only spaces, which today fails in the parser without a word, becomes an empty string and gets ERROR_EMPTY_OTP. Dropping every non-digit would be simpler still, but it would turn a typo like "12a4" into 124 and send a code the user never entered. I limit it to whitespace and hyphens, so "12a4" still ends in the catch block as it does now.

Null needs care: TextUtils.isEmpty accepts it today, while calling replaceAll on it would throw. I map null to an empty string so it keeps giving the empty-code error. One side effect is that "-123", which parses today as a negative number, is now sent as 123. I accept that, since a negative one-time code makes no sense. Leading zeros are still lost in parsing, so "01-23" goes out as 123, the same as "0123".

Tests should pin down that "123 456", "123-456" and " 123456 " all confirm with 123456, that plain "123456" is unaffected, that null, "" and " - " each yield ERROR_EMPTY_OTP with no request, and that "12a4" sends nothing. They probably need a working TextUtils, since plain JVM tests only have Android stubs.

@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class EnterOtpViewModel extends ViewModel {
+
+    /**
+     * Characters that may group the digits of a code, as in "123 456" or "123-456"; they are
+     * dropped before the code is checked and parsed.
+     */
+    private static final String OTP_SEPARATORS_REGEX = "[\\s\\-]+";
 
     private final AccountService authModel;
     /**
@@ -195,16 +201,17 @@
     }
 
     public void onConfirmButtonClicked(String otp) {
-        // TextUtils.isEmpty is true for both null and "", so either shows the empty-code error
-        // without a network call.
-        if (TextUtils.isEmpty(otp)) {
+        String ungroupedOtp = otp == null ? "" : otp.replaceAll(OTP_SEPARATORS_REGEX, "");
+        // Null, "" and text made of separators alone all end up empty here, so each shows the
+        // empty-code error without a network call.
+        if (TextUtils.isEmpty(ungroupedOtp)) {
             otpError.setValue(EnterOtpError.ERROR_EMPTY_OTP);
         } else {
             try {
                 // Leading zeros are lost in parsing, e.g. "0123" is sent as 123; text that is not
-                // an integer, such as "12a4", only prints a stack trace and emits nothing to the
-                // view.
-                int code = Integer.parseInt(otp);
+                // an integer even without separators, such as "12a4", only prints a stack trace
+                // and emits nothing to the view.
+                int code = Integer.parseInt(ungroupedOtp);
                 confirmRegistration(code);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
